The new ILM model wizard decides whether Finish is available almost entirely from the page on screen. Finish can therefore be pressed on a page that comes before the template or the definitions have been filled in, or while a page the wizard is about to read is incomplete, and the model is then created from unfinished input. Finish should be available only once the user has reached the page that supplies the model for the chosen way of creating it, and only while that page, the destination page and the page on screen are all complete. Going back to an earlier page should make Finish unavailable again.

The rule in canFinish today is short. It asks the container for the current page, refuses Finish if that page is a ChooseModelDestinationPage, and otherwise returns whatever the current page says about its own completeness. The comment there states it openly: Finish is judged by the page currently shown, not by all pages together.

That does not match what finishing consumes. setupFinish always reads the container path and the container from the destination page. It then reads the template file path from the template page when isNewFromTemplate is true, or the general definition and the extensions from the other two pages when it is false. At least two pages feed every creation, and the gate consults only one, which need not be any of those that are read.

The refusal on the destination page shows what was intended: the user must move on to the template or definition pages first. But it is expressed as one excluded class, so it only covers that one page. addPages calls super.addPages() before adding its own, so any page contributed there sits ahead of the destination page and escapes the exclusion. Such a page is probably where the user picks between a template and a fresh definition, and it is probably complete as soon as a choice is made.

Take the order first page, destination, template, definition, extensions, with isNewFromTemplate true and the first page on screen and complete. The present rule sees that the page is not a ChooseModelDestinationPage and returns true. Pressing Finish then takes the template path from a page the user has not reached. Under the new rule the page that supplies the model is the template page, the walk through the pages meets the first page before it, and canFinish returns false.

A second input shows the other half. Let isNewFromTemplate be false, the extensions page be shown and complete, and the definition page report itself incomplete. Today the answer is true, because only the extensions page is asked, although setupFinish goes on to read the general definition. With the new rule the definition page has been reached but is incomplete, so the answer is false. Once the destination, definition and extensions pages are all complete, the answer is true under both rules, which is the ordinary route through the wizard.

I settle the question in two steps. First I work out which page supplies the model from the same isNewFromTemplate flag that setupFinish uses, so the gate and the reading of values cannot disagree about the path. Then I require that the current page is that page or a later one, and that the destination page, the supplying page and the current page are complete. The old class check is no longer needed, since the destination page is always ahead of both candidates.

The obvious smaller fix is to exclude the first page by class as well. I reject it because it extends a list that has to grow with every page placed in front, and it still says nothing about incomplete pages behind the current one. Falling back to asking every page in the wizard is no better: on the template path the definition page may never be filled in, and its state has no bearing on the result, so it could block a perfectly valid Finish.

Completeness alone would not be enough either. A page that has never been shown may well report itself complete because of default values, and then Finish would light up on the first page for a model the user has not looked at. Requiring the supplying page to be reached keeps the intent of the existing refusal. It also means a change of choice on an earlier page cannot leave a stale enabled button, because the answer there is false for either choice.

The extensions page deserves care. Finishing straight from the definition page is possible today, and I want to keep that. I do not know that an extensions page nobody has opened reports itself complete, so I only require it while it is the page on screen. The price is that someone who leaves that page incomplete and steps back to the definition page can still finish, exactly as now. I accept that and say so in the comment on the field, rather than risk closing a route that works.

There is one visible consequence to accept. A user who has filled in everything and then steps back to an early page loses Finish until moving forward again, where a complete page of that kind used to allow it. This is already how the destination page behaves, so the wizard becomes more uniform. On the definition path the template page also counts as an earlier page, which is right, because its contents are not used there. If the template path ever shows a page after the template page, that page still allows Finish when it is complete and the two pages being read are complete.

The page order now carries meaning, so the comments in addPages have to state it, and the comment beside the flag in setupFinish has to mention canFinish as a third reader. Two things still have to be checked in the running wizard: that the flag is set by the time the supplying page is displayed, which is probably so since setupFinish relies on it too, and that the destination page keeps reporting itself complete after the user has moved past it.

A test should drive canFinish with a container that returns a chosen current page. It should pin down false on every page ahead of the supplying one for both values of the flag, false on the template page when the flag is false, and false on the extensions page with an incomplete definition or destination page. It should also pin down true on the template page, on the definition page and on the extensions page when everything required is complete, and true on the definition page when only the extensions page is incomplete.

@@ -1,7 +1,9 @@
 /*
  * Runs a wizard that creates an ILM model file, either from a template file or from definitions
  * entered on the wizard pages. addPages adds a destination page, a template page, a definition
- * page and an extensions page after the base pages. On finish, setupFinish copies the destination
+ * page and an extensions page after the base pages. canFinish offers Finish only once the page that
+ * supplies the model has been reached, and only while that page, the destination page and the page
+ * shown are all complete. On finish, setupFinish copies the destination
  * and either the template path or the definitions into fields. performFinish then hides the
  * wizard, makes the chosen container the next resource container and asks ModelsHelper to create
  * the model. It clears that container afterwards, even when creation fails.
@@ -30,14 +32,25 @@
 public class NewILMWizard extends NewModelWizardBase {
     /**
      * Supplies both the container path given to ModelsHelper and the container pushed to
-     * WorkspaceElement in performFinish.
+     * WorkspaceElement in performFinish. It is read on every finish, so canFinish always requires
+     * it to be complete.
      */
     private ChooseModelDestinationPage chooseModelDestinationPage;
 
+    /**
+     * Supplies the model when no template is used; canFinish requires it only in that case.
+     */
     private ILMDefinitionPage modelDefinitionPage;
 
+    /**
+     * Optional: the wizard may be finished from the definition page without opening this one, so
+     * canFinish requires it to be complete only while it is the page shown.
+     */
     private ExtendedModelDefPage extendedModelDefinitionPage;
 
+    /**
+     * Supplies the model when a template is used; canFinish requires it only in that case.
+     */
     private NewILMFromTemplatePage newModelFromTemplatePage;
 
     /**
@@ -73,8 +86,9 @@
     public void addPages() {
         super.addPages();
 
-        // Must be created before the other pages because setupFinish always reads its container
-        // path and container.
+        // Must come before the pages below: setupFinish always reads its container path and
+        // container, and canFinish refuses Finish on every page ahead of the one that supplies
+        // the model.
         this.chooseModelDestinationPage = new ChooseModelDestinationPage(selection);
         addPage(this.chooseModelDestinationPage);
 
@@ -82,6 +96,8 @@
         final String newFromTemplateDescription = Resources.getString("ILMDefinitionPage.NewFromTemplate.Description");
         final String modelFileExtension = getModelFileExtension();
         final String moduleCode = getModuleCode();
+        // Stays ahead of the definition page, so that without a template canFinish treats it as
+        // an earlier page and does not offer Finish on it.
         newModelFromTemplatePage = new NewILMFromTemplatePage(newFromTemplateTitle, newFromTemplateDescription,
                 modelFileExtension, moduleCode);
         addPage(newModelFromTemplatePage);
@@ -110,16 +126,50 @@
 
     public boolean canFinish() {
 
-        // Finish is judged by the page currently shown, not by all pages together.
-        IWizardPage currentPage = getContainer().getCurrentPage();
-
-        // Finishing from the destination page is refused even when it is complete, so the user
-        // must move on to the template or definition pages first.
-        if (currentPage instanceof ChooseModelDestinationPage) {
+        final IWizardPage currentPage = getContainer().getCurrentPage();
+        final IWizardPage modelSourcePage = getModelSourcePage();
+
+        // Finishing from an earlier page is refused even when every page is complete, so the user
+        // must move on to the template or definition page first.
+        if (!hasReachedPage(currentPage, modelSourcePage)) {
             return false;
         }
 
-        return currentPage.isPageComplete();
+        // setupFinish reads the destination and the source page whatever page is shown.
+        return chooseModelDestinationPage.isPageComplete() && modelSourcePage.isPageComplete()
+                && currentPage.isPageComplete();
+    }
+
+    /**
+     * Returns the page that setupFinish reads the model from: the template page when a template is
+     * used, the definition page otherwise.
+     */
+    private IWizardPage getModelSourcePage() {
+        if (isNewFromTemplate) {
+            return newModelFromTemplatePage;
+        }
+
+        return modelDefinitionPage;
+    }
+
+    /**
+     * Tells whether currentPage is targetPage or a page that comes after it in the wizard. A page
+     * that does not belong to this wizard has not reached anything.
+     */
+    private boolean hasReachedPage(IWizardPage currentPage, IWizardPage targetPage) {
+        final IWizardPage[] pages = getPages();
+        boolean targetFound = false;
+
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == targetPage) {
+                targetFound = true;
+            }
+            if (pages[i] == currentPage) {
+                return targetFound;
+            }
+        }
+
+        return false;
     }
 
     public boolean performFinish() {
@@ -172,8 +222,8 @@
         containerPath = chooseModelDestinationPage.getcontainerPath();
         createModelHelper = new ModelsHelper(containerPath);
 
-        // The same flag picks the creation call in performFinish, so both methods must see the
-        // same value.
+        // The same flag picks the page checked in canFinish and the creation call in
+        // performFinish, so all three methods must see the same value.
         if (isNewFromTemplate) {
 
             templatePath = newModelFromTemplatePage.getTemplateFilePath();
